The rule for when a button's click action is reused and when it is rebuilt is written out separately for the feedback, privacy policy and add_media buttons, and only the numeric code differs. A later change to that rule could easily miss one of them. State the rule once, and keep each button's action code and behaviour exactly as they are today.

Each of the three branches does the same thing between its P call and p(false). It asks composer.h(callbacks) whether something changed, reads a value with G, and if the answer is true or the value is m_2.a, it builds a NavigationActions and stores it with Z. Only the second constructor argument differs: 1 for feedback, 5 for privacy policy and 6 for add_media. The comment explaining the reuse condition sits in the feedback branch alone, so someone reading either of the other two meets the same condition without its explanation. Nothing is wrong with the result today. The weakness is that one rule lives in three copies that have to be kept alike by hand.

I want that rule in one private method, cachedAction, which takes the composer and the code and reads callbacks from the instance. Each branch then says only which code it wants. The explanation moves to the method, while the remark pairing 5 with the privacy policy label stays beside the call that passes 5, because that is a fact about the branch and not about the caching.

I leave P and p(false) in the branches. Each branch has its own constant for P, and the existing comment says the opening and closing calls stay paired on both the cached and the rebuilt path. Moving them into the method would mean passing a second number next to the code, and two bare integers side by side are easy to swap. Folding all three branches into one shared tail is another option, but the layout values come from different expressions, and it would disturb far more than the repetition I am after. The method returns Object, since that is what G hands back here, so the existing cast to Qb.a_2 at the ActionButton calls stays as it is.

The order of composer calls matters, so the method keeps it: h first, then G, then Z only on a rebuild. Both h and G must run every time, even when h returns true, which is why the result of h goes into a local before the condition is tested. Take the privacy policy branch with h returning false and G returning an existing listener: today that listener goes to ActionButton and Z is not called, and the same holds afterwards. With h returning true, today a NavigationActions with code 5 is built, stored and passed on; afterwards cachedAction(composer, 5) does the same. For feedback, with h returning false and G returning m_2.a, both forms build one with code 1.

A test should pin down, for each of the three buttons, which code a rebuilt action carries, that an unchanged stored listener is passed on as the same instance, and that Z is called once on a rebuild and not at all on reuse. Recording the sequence P, h, G, Z, p on a composer double would also guard the ordering, though whether q_2 can be substituted that easily still has to be checked. The new method is private, so callers have nothing to adapt.

@@ -60,15 +60,7 @@
                 // the button is drawn, so the two calls stay paired on both the cached and the
                 // rebuilt path.
                 composer.P(1213937701);
-                boolean changed = composer.h(callbacks);
-                Object onClick = composer.G();
-                // The listener read from G is reused unless h(callbacks) returns true or G
-                // returned m_2.a. In either case a new NavigationActions is built and stored with
-                // Z.
-                if (changed || onClick == m_2.a) {
-                    onClick = new NavigationActions(callbacks, 1);
-                    composer.Z(onClick);
-                }
+                Object onClick = cachedAction(composer, 1);
                 composer.p(false);
                 ButtonKt.ActionButton(fillElement, composeString, (Qb.a_2) onClick, composer, 6, 0);
                 return kotlin.Unit.INSTANCE;
@@ -81,14 +73,9 @@
                 o_2 slot = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, AppColors.buttonBackground, L_2.a_3);
                 String str = CleanerUtils.getComposeString(R.string.privacy_policy, composer);
                 composer.P(-2016242562);
-                boolean changed = composer.h(callbacks);
-                Object onClick = composer.G();
-                if (changed || onClick == m_2.a) {
-                    // Code 5 goes with the privacy policy label, as 1 goes with feedback and 6
-                    // with add_media.
-                    onClick = new NavigationActions(callbacks, 5);
-                    composer.Z(onClick);
-                }
+                // Code 5 goes with the privacy policy label, as 1 goes with feedback and 6
+                // with add_media.
+                Object onClick = cachedAction(composer, 5);
                 composer.p(false);
                 ButtonKt.ActionButton(slot, str, (Qb.a_2) onClick, composer, 6, 0);
                 return kotlin.Unit.INSTANCE;
@@ -101,16 +88,24 @@
                 androidx.compose.foundation.layout.FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 String composeString2 = CleanerUtils.getComposeString(R.string.add_media, composer);
                 composer.P(-568646357);
-                boolean changed = composer.h(callbacks);
-                Object onClick = composer.G();
-                if (changed || onClick == m_2.a) {
-                    onClick = new NavigationActions(callbacks, 6);
-                    composer.Z(onClick);
-                }
+                Object onClick = cachedAction(composer, 6);
                 composer.p(false);
                 ButtonKt.ActionButton(fillElement2, composeString2, (Qb.a_2) onClick, composer, 6, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // The listener read from G is reused unless h(callbacks) returns true or G returned m_2.a. In
+    // either case a new NavigationActions is built with the given code and stored with Z. Callers
+    // make the surrounding P and p(false) calls themselves.
+    private Object cachedAction(q_2 composer, int code) {
+        boolean changed = composer.h(callbacks);
+        Object onClick = composer.G();
+        if (changed || onClick == m_2.a) {
+            onClick = new NavigationActions(callbacks, code);
+            composer.Z(onClick);
+        }
+        return onClick;
+    }
 }
